The shop tests only try balances well above or well below each cost. Buying starts at 700 coins for a 600 cost, and converting starts at 300 coins for a 200 cost. Whether a balance exactly equal to the cost is accepted, or one coin short is refused, is never checked. Nothing checks that a successful click sends no chat line, or that a refused click sends exactly one. The rat den label is only checked after its full delay, never just before it. These boundaries are where off-by-one mistakes in the shop procedures would hide, so the tests should pin them down.

The test class drives four menus through client clicks and checks the capability values, the inventory, chat lines and rendered text. In the buying test the player has 700 coins, one buy costs 600 and leaves 100, and a second buy is refused with "You don't have enough coins!". In the converting test 300 coins become 100 coins and 100 skill points, and the second convert is refused. The reconvert then turns 100 skill points back into 200 coins, and a second reconvert is refused for lack of skill points.

None of these starting values sits on a boundary for coins. At 700 against a cost of 600, a check written as "more than the cost" passes just as well as one written as "at least the cost". The same holds for 300 against 200 on the convert page. A shop procedure that compares with the wrong operator would let every current assertion pass and still refuse a player holding exactly enough coins. Skill points already have one exact case: 100 points reconverted to 0 succeeds. The one-short side, 99 points, is still untested.

The refusal checks rely on lastMessage, which reads the newest entry of player.messages. That proves some refusal line is the newest, but not how many were sent. It also doesn't prove that the successful click before it sent nothing. If a successful buy also posted the refusal text, or the refusal were posted twice, lastMessage would return the same string and the test would stay green. Counting the list before and after each click closes that gap. A small helper next to lastMessage that returns player.messages.size() keeps the call sites readable and matches the existing helper's style.

I record the count just before the first buy or convert click in each test rather than assuming it starts at zero. Joining might well leave lines in the list, and a relative count is immune to that. Each successful click must leave the count where it was. Each refusal must raise it by exactly one.

For buying, the existing test gets three extra checks. After the successful buy the message count is unchanged. After the refusal it is one higher. The rendered screen still contains "Coins: 100", so the refusal did not disturb the synced display. The comment describing the refusal changes from "a message is sent" to "exactly one message is sent", because that is now what the test proves.

The exact boundary gets its own buying test rather than being folded into the existing one. The existing test already carries the page-wrap sequence, and changing its starting balance would change every number it asserts. The new test starts at 600 coins, clicks buy once and expects 0 coins, no new chat line, "Coins: 0" on the screen and the ancient key in the inventory. It then sets Coins to 599 and syncs. The rat den test already shows that changing the capability and syncing while a screen is open is honoured by the next click. The second click should then leave 599, post the refusal once, render "Coins: 599" and keep the inventory total at 1.

Worked through with values, the current test goes from 700 to 100 on the first buy. The new one goes from 600 to 0, which only passes if the comparison includes equality. At 599 a correct procedure refuses. A procedure that checked "at least 599" or subtracted first and tested afterwards would produce -1 coins or a second key, and the inventory sum or the coin assertion would catch either.

The converting test gets the same counting treatment. I also assert the intermediate values right after the first convert, before the second click, so a failure points at the click that caused it. After the first convert the coins and skill points are both 100 and the count is unchanged. After the second convert the count is one higher. On the reconvert page the first reconvert adds nothing, giving before plus one overall. The refused second reconvert brings it to before plus two. I deliberately do not assert rendered text on the reconvert page. Only the convert page is known to show "SP:", and asserting a label I cannot confirm would make the test guess at the screen layout.

A second converting test covers the coin boundary in both directions and the skill point boundary from below. It starts at 200 coins. One convert should give 0 coins and 100 skill points with no chat line, and the screen should show "SP: 100". Setting Coins to 199 and syncing, the next convert is refused. Both values stay at 199 and 100, and one coin refusal line is added. It then switches to the reconvert page with button_type and sets SkillPoints to 99. A reconvert there must be refused with "You don't have enough skill points!", leaving 199 and 99 and raising the count to before plus two. Finally SkillPoints goes back to exactly 100. The reconvert succeeds, giving 199 plus 200, so 399 coins and 0 points, and no further line.

That last step matters because the existing test reaches 100 skill points only through a convert. The new one sets the value directly, so the boundary is tested independently of whatever the convert page wrote. The 399 total also confirms the reconvert adds 200 to the current balance instead of setting it.

The rat den label has the same weakness in time rather than money. The test ticks sixty times and checks the label is empty. A label that cleared after one tick, or after ten, passes just as well. I split the loop: tick fifty-nine times, assert the label still reads "This hole seems to be missing!", tick once more, assert it is empty. This pins the delay at exactly sixty ticks, which is what the comment already claims. I adjust the comment so it states both halves of that claim.

I considered adding boundary cases for the golem menu as well. The existing three strength clicks already prove the level stops at 2, and the single defense click proves a level below the maximum is accepted. The maximum is covered from above and below without more work. The page loop also stays as it is. It is about navigation, not balances, and extending it would mix a second purpose into this change.

The file header describes the shop clicks as sending a refusal when the balance is short. I extend that sentence so it says a balance equal to the cost is enough, one below is refused, and only refused clicks add a chat line. I also note that the rat den label clears on the sixtieth tick. Every existing assertion stays in place. The changes only add checks or split one into stricter parts, so no current guarantee is loosened.

All new code uses calls already in the file: ModLoader.startServer, server.join, GuiActions.open, the guistate lookups, mc.click, mc.render, syncPlayerVariables, the inventory sum expression and server.tick. The only new piece is the private counting helper. It needs no import, since ServerPlayerEntity and the messages field are already used by lastMessage.

@@ -3,8 +3,10 @@
  * and rendered text. The coins, skill points and position fields sit in the player's capability;
  * the tests sync them to the client before opening, so the screens show the same values the server
  * checks. Each shop click takes from one stored value and gives an item or another value, or sends
- * a refusal message when the balance is short. Page buttons move between shop screens in a loop,
- * and the golem menu writes skill levels into the core's tag and the player's attributes.
+ * a refusal message when the balance is short. A balance equal to the cost is enough, one below it
+ * is refused, and only a refused click adds a chat line. Page buttons move between shop screens in
+ * a loop, and the golem menu writes skill levels into the core's tag and the player's attributes.
+ * The rat den label clears on the sixtieth tick after it is set.
  */
 package mc.sayda.creraces.gui;
 
@@ -40,6 +42,14 @@
 		return player.messages.get(player.messages.size() - 1);
 	}
 
+	/**
+	 * Returns how many chat lines the player has received, so a test can check that a click added
+	 * exactly one line or none.
+	 */
+	private static int messageCount(ServerPlayerEntity player) {
+		return player.messages.size();
+	}
+
 	@Test
 	void buyingTakesTheCostAndGivesTheItemOrTellsWhenCoinsFallShortAndPagesWrap() {
 		MinecraftServer server = ModLoader.startServer();
@@ -49,16 +59,21 @@
 		vars(player).syncPlayerVariables(player);
 		GuiActions.open(player, 0, 64, 0, AncientKeyShopGUIGui.containerType);
 		Widget buy = (Widget) AncientKeyShopGUIGui.guistate.get("button:button_buy");
-		// With 700 coins one buy costs 600, leaving 100 and adding the key to the inventory.
-		mc.click(buy);
+		int before = messageCount(player);
+		// With 700 coins one buy costs 600, leaving 100 and adding the key to the inventory; a
+		// successful buy sends no chat line.
+		mc.click(buy);
+		assertEquals(before, messageCount(player));
 		assertEquals(100, vars(player).Coins);
 		assertTrue(mc.render(0, 0).contains("Coins: 100"));
 		assertTrue(player.field_71071_by.func_70431_c(new ItemStack(AncientKeyItem.block)));
-		// At 100 coins the second buy is refused: coins stay at 100, a message is sent, and the
-		// inventory still holds one item in total.
-		mc.click(buy);
-		assertEquals(100, vars(player).Coins);
-		assertEquals("You don't have enough coins!", lastMessage(player));
+		// At 100 coins the second buy is refused: coins stay at 100, exactly one message is sent,
+		// and the inventory still holds one item in total.
+		mc.click(buy);
+		assertEquals(100, vars(player).Coins);
+		assertEquals("You don't have enough coins!", lastMessage(player));
+		assertEquals(before + 1, messageCount(player));
+		assertTrue(mc.render(0, 0).contains("Coins: 100"));
 		// Sums stack counts over the main inventory list, so a total of 1 shows the refused buy
 		// added nothing.
 		assertEquals(1, player.field_71071_by.field_70462_a.stream().mapToInt(ItemStack::func_190916_E).sum());
@@ -73,6 +88,35 @@
 	}
 
 	@Test
+	void buyingWithExactlyTheCostLeavesNothingAndOneCoinShortIsRefused() {
+		MinecraftServer server = ModLoader.startServer();
+		ServerPlayerEntity player = server.join("Dev");
+		Minecraft mc = Minecraft.func_71410_x();
+		vars(player).Coins = 600;
+		vars(player).syncPlayerVariables(player);
+		GuiActions.open(player, 0, 64, 0, AncientKeyShopGUIGui.containerType);
+		Widget buy = (Widget) AncientKeyShopGUIGui.guistate.get("button:button_buy");
+		int before = messageCount(player);
+		// 600 coins is exactly the cost, so the buy goes through and leaves 0 without a chat line.
+		mc.click(buy);
+		assertEquals(0, vars(player).Coins);
+		assertEquals(before, messageCount(player));
+		assertTrue(mc.render(0, 0).contains("Coins: 0"));
+		assertTrue(player.field_71071_by.func_70431_c(new ItemStack(AncientKeyItem.block)));
+
+		// 599 coins is one short: the buy is refused, the coins stay, exactly one message is sent
+		// and the inventory still holds only the first key.
+		vars(player).Coins = 599;
+		vars(player).syncPlayerVariables(player);
+		mc.click(buy);
+		assertEquals(599, vars(player).Coins);
+		assertEquals("You don't have enough coins!", lastMessage(player));
+		assertEquals(before + 1, messageCount(player));
+		assertTrue(mc.render(0, 0).contains("Coins: 599"));
+		assertEquals(1, player.field_71071_by.field_70462_a.stream().mapToInt(ItemStack::func_190916_E).sum());
+	}
+
+	@Test
 	void convertingTurnsCoinsIntoSkillPointsAndBackAndRefusesWhenShort() {
 		MinecraftServer server = ModLoader.startServer();
 		ServerPlayerEntity player = server.join("Dev");
@@ -84,11 +128,16 @@
 		// coins into 100 skill points: the first leaves 100 and 100, the second is refused.
 		mc.click((Widget) ItemShopGUIGui.guistate.get("button:button_cvt"));
 		Widget convert = (Widget) ConvertShopGUIGui.guistate.get("button:button_cvt");
-		mc.click(convert);
-		mc.click(convert);
-		assertEquals(100, vars(player).Coins);
-		assertEquals(100, vars(player).SkillPoints);
-		assertEquals("You don't have enough coins!", lastMessage(player));
+		int before = messageCount(player);
+		mc.click(convert);
+		assertEquals(100, vars(player).Coins);
+		assertEquals(100, vars(player).SkillPoints);
+		assertEquals(before, messageCount(player));
+		mc.click(convert);
+		assertEquals(100, vars(player).Coins);
+		assertEquals(100, vars(player).SkillPoints);
+		assertEquals("You don't have enough coins!", lastMessage(player));
+		assertEquals(before + 1, messageCount(player));
 		assertTrue(mc.render(0, 0).contains("SP: 100"));
 
 		// button_type switches to the reconvert page. One reconvert turns 100 skill points back
@@ -96,10 +145,61 @@
 		mc.click((Widget) ConvertShopGUIGui.guistate.get("button:button_type"));
 		Widget reconvert = (Widget) ReconvertShopGUIGui.guistate.get("button:button_cvt");
 		mc.click(reconvert);
+		assertEquals(before + 1, messageCount(player));
 		mc.click(reconvert);
 		assertEquals(300, vars(player).Coins);
 		assertEquals(0, vars(player).SkillPoints);
 		assertEquals("You don't have enough skill points!", lastMessage(player));
+		assertEquals(before + 2, messageCount(player));
+	}
+
+	@Test
+	void convertingWithExactlyTheCostSucceedsAndOneShortIsRefusedBothWays() {
+		MinecraftServer server = ModLoader.startServer();
+		ServerPlayerEntity player = server.join("Dev");
+		Minecraft mc = Minecraft.func_71410_x();
+		vars(player).Coins = 200;
+		vars(player).syncPlayerVariables(player);
+		GuiActions.open(player, 0, 64, 0, ItemShopGUIGui.containerType);
+		mc.click((Widget) ItemShopGUIGui.guistate.get("button:button_cvt"));
+		Widget convert = (Widget) ConvertShopGUIGui.guistate.get("button:button_cvt");
+		int before = messageCount(player);
+		// 200 coins is exactly one convert: it leaves 0 coins and 100 skill points without a chat
+		// line.
+		mc.click(convert);
+		assertEquals(0, vars(player).Coins);
+		assertEquals(100, vars(player).SkillPoints);
+		assertEquals(before, messageCount(player));
+		assertTrue(mc.render(0, 0).contains("SP: 100"));
+
+		// 199 coins is one short, so the next convert is refused and changes neither value.
+		vars(player).Coins = 199;
+		vars(player).syncPlayerVariables(player);
+		mc.click(convert);
+		assertEquals(199, vars(player).Coins);
+		assertEquals(100, vars(player).SkillPoints);
+		assertEquals("You don't have enough coins!", lastMessage(player));
+		assertEquals(before + 1, messageCount(player));
+
+		// On the reconvert page 99 skill points is one short of the 100 a reconvert needs.
+		mc.click((Widget) ConvertShopGUIGui.guistate.get("button:button_type"));
+		Widget reconvert = (Widget) ReconvertShopGUIGui.guistate.get("button:button_cvt");
+		vars(player).SkillPoints = 99;
+		vars(player).syncPlayerVariables(player);
+		mc.click(reconvert);
+		assertEquals(199, vars(player).Coins);
+		assertEquals(99, vars(player).SkillPoints);
+		assertEquals("You don't have enough skill points!", lastMessage(player));
+		assertEquals(before + 2, messageCount(player));
+
+		// Back at exactly 100 skill points the reconvert goes through, adding 200 to the 199 coins
+		// and leaving 0 points without a chat line.
+		vars(player).SkillPoints = 100;
+		vars(player).syncPlayerVariables(player);
+		mc.click(reconvert);
+		assertEquals(399, vars(player).Coins);
+		assertEquals(0, vars(player).SkillPoints);
+		assertEquals(before + 2, messageCount(player));
 	}
 
 	@Test
@@ -137,11 +237,14 @@
 		Minecraft mc = Minecraft.func_71410_x();
 		GuiActions.open(player, 0, 64, 0, RatDenMenuGui.containerType);
 		TextFieldWidget label = (TextFieldWidget) RatDenMenuGui.guistate.get("text:label");
-		// With no stored hole the label reports it missing and is empty again after 60 ticks.
+		// With no stored hole the label reports it missing, still does so after 59 ticks and is
+		// empty again on the 60th.
 		mc.click((Widget) RatDenMenuGui.guistate.get("button:button_secondary_hole"));
 		assertEquals("This hole seems to be missing!", label.func_146179_b());
-		for (int i = 0; i < 60; i++)
+		for (int i = 0; i < 59; i++)
 			server.tick();
+		assertEquals("This hole seems to be missing!", label.func_146179_b());
+		server.tick();
 		assertEquals("", label.func_146179_b());
 
 		// Once px, py and pz are set to 12, 70 and -5 and synced, the same button moves the player
